The set-new-password screen is easy to submit twice. The confirm button and the three fields stay active while the reset request and the follow-up login run, so a second tap sends the request again. A server error shown in the banner only goes away when the code is edited, so it stays on screen while the user fixes a password. The local checks also look at the raw text while the trimmed text is what gets sent. The form should be locked while a request runs, clear its error on any edit, and check exactly what it submits.

Today the confirm handler runs areCredentialsValid and, if that passes, builds the credentials and calls setNewPassword on the presenter. Nothing on the fragment side changes state at that moment. showLoading only makes the progress bar visible, and hideLoading only hides it. The button, the code field and both password fields stay enabled for the whole round trip. A second tap on the button runs validation again and, since the text has not changed, sends a second reset request with the same code. The comment in the handler already says the button is not disabled, so each tap validates again. That is fine for a failed check, but it is wrong once a request has actually gone out.

The same thing happens in the second phase. onChangePasswordCompleted persists the user hash and calls login on the presenter. If the presenter hides loading between the two calls, which is probably what it does, the form is briefly interactive again before login shows loading. A tap in that gap would start another password reset while login is already under way.

The error banner has a separate gap. setEmailCodeEditTextOnTextChangedListener attaches a TextWatcher only to confirmationCode, and the comment there states that edits to the password fields leave a shown error in place. A server message about the password, or the generic something_went_wrong text, therefore stays on screen while the user is correcting exactly the field it is about. The header comment describes the same behaviour: edits to the code field hide the banner.

The third weakness is in areCredentialsValid. It reads the three fields with getText().toString() and no trim. obtainCredentials trims the code and the new password before building ResetPasswordCredentials. The comment there gives the consequence: a code of " 123" passes the 4-character check and is sent as "123", a 3-character code that the check was meant to reject. The password has the same problem the other way round. With "secret " in the new field and "secret" in the repeat field, the check reports password_dont_match_error, even though the value that would be sent is exactly "secret".

For the locking I want one private helper, setFormLocked(boolean), that records the state in a new requestInFlight field and sets the enabled state of confirmPasswordButton, confirmationCode, newPassword and repeatPassword together. Disabling the button alone would stop repeat taps. Disabling the fields as well keeps the user from editing values that are already on their way. That matters because the email and the trimmed code and password are captured when the request is built, and later edits would not match what the server processes.

The lock is applied in the click handler right after validation succeeds and before setNewPassword is called, not only in showLoading. Locking there closes the window between the tap and whenever the presenter gets round to showing loading. showLoading also locks, which covers the login call and any other path where the presenter starts work. hideLoading and onError unlock. The presenter probably calls hideLoading before reporting an error, but unlocking in onError too means a failure can never leave the form stuck if it does not. onChangePasswordCompleted locks again before calling login, so the gap between the two requests stays closed whatever order the presenter calls the hooks in. onAuthenticationCompleted leaves the form locked, because the host is about to open the splash screen anyway.

Another approach the code suggests is to keep the button enabled and simply ignore taps while a flag is set. I prefer disabling the widgets, because the user can see that the screen is busy rather than having taps silently swallowed. The flag is still worth keeping: setFormLocked writes it, so the fragment always knows whether it believes a request is running.

The fragment is retained, so requestInFlight survives view recreation. onDestroyView tells the presenter to unsubscribe, which most likely drops the pending request, so hideLoading and onError will probably never arrive for it. If the flag kept its true value, nothing would ever clear it. So onDestroyView resets requestInFlight to false. The newly inflated views start enabled, as the layout defines them, which matches the reset flag. I do not call setFormLocked there, because the bound views are being torn down and there is nothing useful to disable.

For the banner, the watcher becomes one shared TextWatcher instance attached to all three fields, and the method is renamed to setFormOnTextChangedListener. It is private, and the generated binding class only calls setConfirmButtonAction, so the rename is safe. afterTextChanged still calls configureErrorView(View.GONE, ""), so the banner styling and the empty-message path stay as they are. The call in onCreateView still comes after obtainArgumentsFromEmail, so prefilling the code from arguments or from ViewPagerActivity still does not touch the banner, and that comment in onCreateView stays true. Enabling or disabling a field does not change its text, so unlocking in onError does not hide the message that onError has just shown.

For validation, the three strings in areCredentialsValid are trimmed the same way obtainCredentials trims them. The order of the checks, the error strings and the fields that receive each error stay the same. Only the values being compared change. The repeated password is trimmed as well, so the equality check compares the same kind of value that is sent for the new password. I replace the comment that describes the raw-versus-trimmed mismatch with one that states the checks now match what is sent. areCredentialsValid is public, so any direct caller sees the stricter result. The only outside use I know of waits for the page class, so that should not matter.

With the example values: code " 123", password "secret", repeat "secret". Today this passes all the checks and sends "123". With trimmed checks, code is "123", length 3 is not 4, confirmationCode gets email_code_length_error, and nothing is sent. Second example: code "1234", password "secret ", repeat "secret". Today the repeat field shows password_dont_match_error. With trimmed checks, both are "secret", validation passes, the form locks, and the presenter receives "1234", "secret" and the stored email, which is what obtainCredentials would have produced anyway.

Several comments also have to be corrected. The file header now says edits to any of the three fields hide the banner and that the form is locked while a request runs. The click handler comment explains that a failed check leaves the form editable, and that a passing one locks it before the request goes out. The watcher comment no longer claims password edits leave an error in place. The onDestroyView comment mentions the flag reset.

A test should check that the button and the fields are disabled after a valid tap and enabled again after onError and after hideLoading. It should check that onChangePasswordCompleted leaves the form disabled while login runs, and that typing in a password field after onError hides errorTextView and errorImageView. It should also check that " 123" is rejected by the code length check, and that trailing spaces on the password do not cause a mismatch error.

@@ -5,7 +5,9 @@
  * arguments or, inside ViewPagerActivity, by UserDetails again; the code field is prefilled from
  * those same sources. On success the returned user hash is persisted and the presenter is asked to
  * log in. The login result is then saved to UserDetails and preferences before the host activity
- * opens the splash screen. Errors appear in the shared banner, which edits to the code field hide.
+ * opens the splash screen. Errors appear in the shared banner, which edits to any of the three
+ * fields hide. The button and fields are locked from the moment a valid submission goes out until
+ * the presenter hides loading or reports an error, so a request cannot be sent twice.
  */
 package com.talnotec.app.authentication.ui.resetpassword.setNewPass;
 
@@ -78,6 +80,11 @@
      * obtainArgumentsFromEmail on each view creation.
      */
     private String emailAddress;
+    /**
+     * True while a reset or login request is believed to be running and the form is locked; reset
+     * in onDestroyView because unsubscribing drops any pending result.
+     */
+    private boolean requestInFlight;
 
     public static SetNewPasswordFragment newInstance() {
         return new SetNewPasswordFragment();
@@ -106,7 +113,7 @@
         obtainArgumentsFromEmail();
         Utils.setupUI(view, getActivity());
         changePasswordEditTextFont();
-        setEmailCodeEditTextOnTextChangedListener();
+        setFormOnTextChangedListener();
         return view;
     }
 
@@ -146,12 +153,14 @@
 
     @OnClick(R.id.confirmation_reset_pass_button)
     void setConfirmButtonAction() {
-        // On failure the invalid field already shows its error and nothing is sent; the button is
-        // not disabled here, so each tap validates again.
+        // On failure the invalid field already shows its error, nothing is sent and the form stays
+        // editable, so each tap validates again. On success the form is locked before the request
+        // goes out, so a second tap cannot send it again before the presenter shows loading.
         if (!areCredentialsValid()) { //checking password validation
             return;
         }
         ResetPasswordCredentials resetPasswordCredentials = obtainCredentials();
+        setFormLocked(true);
         // obtainCredentials builds the object in (email, code, password) order, while the
         // presenter call takes code, password, email.
         mSetPassPresenter.setNewPassword(
@@ -168,12 +177,13 @@
      * password length and never compares the repeat.
      */
     public boolean areCredentialsValid() {
-        String code = confirmationCode.getText().toString();
-        String pass = newPassword.getText().toString();
-        String passRetyped = repeatPassword.getText().toString();
-
-        // Checks use the raw text while obtainCredentials trims, so a code of " 123" passes the
-        // 4-character check and is sent as "123".
+        // Checks use the same trimmed text that obtainCredentials sends, so a code of " 123" fails
+        // the 4-character check instead of going out as "123", and trailing spaces on one password
+        // field do not count as a mismatch.
+        String code = confirmationCode.getText().toString().trim();
+        String pass = newPassword.getText().toString().trim();
+        String passRetyped = repeatPassword.getText().toString().trim();
+
         if (TextUtils.isEmpty(code)) {
             Utils.setErrorToEditText(confirmationCode, getString(R.string.missing_value_error));
             return false;
@@ -231,6 +241,18 @@
         errorImageView.setVisibility(visibility);
     }
 
+    /**
+     * Locks or unlocks the confirm button and all three fields together, so values cannot be
+     * edited or submitted again while a request built from them is running.
+     */
+    private void setFormLocked(boolean locked) {
+        requestInFlight = locked;
+        confirmPasswordButton.setEnabled(!locked);
+        confirmationCode.setEnabled(!locked);
+        newPassword.setEnabled(!locked);
+        repeatPassword.setEnabled(!locked);
+    }
+
     /*=========================================
     * HELPER METHODS
     ==========================================*/
@@ -249,17 +271,23 @@
 
     @Override
     public void showLoading() {
-        // Uses the inline progress bar rather than a dialog.
+        // Uses the inline progress bar rather than a dialog; the form stays locked while it shows.
         mProgressBar.setVisibility(View.VISIBLE);
+        setFormLocked(true);
     }
 
     @Override
     public void hideLoading() {
         mProgressBar.setVisibility(View.GONE);
+        setFormLocked(false);
     }
 
     @Override
     public void onError(String message) {
+        // The form is unlocked here as well, so a failure never leaves it stuck even if loading
+        // was not hidden first. Enabling the fields does not change their text, so the watcher
+        // leaves the banner below alone.
+        setFormLocked(false);
         // Null and empty messages both fall back to the generic something_went_wrong text.
         if (!TextUtils.isEmpty(message)) {
             configureErrorView(View.VISIBLE, message);
@@ -282,8 +310,10 @@
     @Override
     public void onChangePasswordCompleted(PasswordResetSetResponse passwordResetSetResponse) {
         // The hash is persisted before login is requested, so login starts only after it is
-        // stored.
+        // stored. The form is locked again first, so no tap can start another reset in the gap
+        // between the two requests.
         AccountCredentials.INSTANCE.persistUserHash(getActivity(), passwordResetSetResponse.getUserHash());
+        setFormLocked(true);
         mSetPassPresenter.login();
     }
 
@@ -291,17 +321,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Tells the presenter to unsubscribe while the bound views go away; the presenter stays
-        // with the retained instance.
+        // with the retained instance. Any pending request's result is dropped with it, so the lock
+        // flag is cleared to match the enabled views of the next creation.
         mSetPassPresenter.unSubscribe();
+        requestInFlight = false;
     }
 
     /*=========================================
     *   ON WRITING EVENTS   
     ==========================================*/
-    private void setEmailCodeEditTextOnTextChangedListener() {
-        // Only the code field has a watcher, so edits to the password fields leave a shown error
-        // in place.
-        confirmationCode.addTextChangedListener(new TextWatcher() {
+    private void setFormOnTextChangedListener() {
+        // One watcher is shared by the code field and both password fields, so editing any of
+        // them hides a shown error.
+        TextWatcher resetErrorWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -317,6 +349,9 @@
                 //Resets error text view when user writes to one of the text field.
                 configureErrorView(View.GONE, "");
             }
-        });
+        };
+        confirmationCode.addTextChangedListener(resetErrorWatcher);
+        newPassword.addTextChangedListener(resetErrorWatcher);
+        repeatPassword.addTextChangedListener(resetErrorWatcher);
     }
 }
